On the script entry form, going back throws away whatever has been typed or picked without a word. A long content body or a reworked title can be lost to one stray press. The chosen group, and probably the name, are also at risk when the system recreates the screen, for example on rotation.

Going back with unsaved input should ask whether to leave or keep editing. An untouched form should close straight away as it does now, and so should a successful save. The name and chosen group should survive recreation, in both create and edit mode.

This screen exists to collect three things from the user: a name, a group and a content body. The only code here that deliberately closes it is the response callback, which sets RESULT_OK and calls finish(). Every other way out is inherited. The class has no back handling of its own, so a back press runs whatever the base class does, which is probably an immediate close. Nothing compares the form with its starting point.

That hurts most with the content body, which is the long text a user types by hand. In edit mode it starts from bean.getContent(), and a person may rework several sentences before a stray back press drops them.

The second loss is recreation. The chosen group reaches the screen in onActivityResult, where it is held in a local variable named bean, written into the picker and then forgotten. Once the activity is destroyed and rebuilt, this class has no record of it. Content is better off: it is an AppCompatEditText bound by id, and the platform saves and restores the text of such a view. The name and group fields are form widgets from a library, and I can't assume they do the same. The group is the weaker of the two, because nothing in the intent can bring it back.

Both losses have one need behind them: the form has to know what the user has entered as opposed to what it was opened with. I record the starting name and content right after the prefill, and I keep the picked LibraryHeadBean in a field. With those, hasUnsavedInput is a short comparison, and the same picked bean can go into the saved state.

I take the starting values by reading the fields back after the prefill, not from bean.getTitle() and bean.getContent(). An edit field may shorten or normalise what it receives, and a null title would not equal an empty string. Reading the fields compares like with like and also covers create mode, where there is no bean and the starting values are simply whatever the empty form holds. currentName turns a null form value into an empty string for the same reason.

The group needs no starting value. The prefill sets only the name and the content, so a group in the picker can only come from the user's choice. A non-null pickedGroup therefore counts as unsaved input by itself. If edit mode ever starts to prefill the group, this condition has to become a comparison, and the comment on the field says what it stands for.

For the question itself I override onBackPressed. With no unsaved input it goes straight to super.onBackPressed(), so a clean form closes exactly as it does today. Otherwise it shows a dialog with one button to leave and one to continue. The leave button also calls the superclass onBackPressed, so anything the base class does on back still happens. Overriding finish() is the tempting alternative, because it would catch every exit, but it would also catch the finish() after a successful save, and I would then need a flag to let that one through. Still to be checked is whether the title bar's back button goes through onBackPressed; if it calls finish() directly, it bypasses the question.

I use the platform AlertDialog and not the appcompat one. The appcompat dialog insists on an appcompat theme, and I would have to confirm the theme first. The platform class has no such requirement and does everything this question needs.

A dialog that is still open when the activity goes away leaks its window. That can happen in two ways here: the screen is rotated while the question is up, or a save already in flight succeeds and the callback calls finish(). I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. After a rotation the question is gone but the input is still there, and the user can press back again.

Timing matters for the restore. onCreate runs init, which in edit mode writes the original title into the name field again, and only afterwards does the framework restore view state. If I put the saved name back in onCreate, a widget restoring its own state could overwrite it. So I do it in onRestoreInstanceState after the super call, and only when the name differs from what is already there, so that a field that restored itself isn't disturbed. A result from the group screen is delivered after this step, so a newly picked group still wins over the restored one. Because init has already recorded the starting values from the intent, a rotated form with changes still counts as changed.

Take an edit of an entry with title "开场白" and content "您好". The user extends the content to "您好，请问方便吗" and presses back. Under the present lines nothing intercepts the press and the longer text is gone. Under the new lines startContent is "您好", the current text differs, hasUnsavedInput returns true and the dialog appears. If the user deletes the addition so that the field reads "您好" again, the comparison is equal and back closes at once, which is right because nothing would be lost.

Now take a new entry where the user picks a group with id "7" and name "售后" and then rotates the device. At present the bean lives only inside onActivityResult, so afterwards the picker is probably empty. With the new lines showGroup stores it in pickedGroup, onSaveInstanceState writes it under STATE_GROUP, and onRestoreInstanceState passes it to showGroup again, so the picker receives "7" and "售后" as before. LibraryHeadBean already travels as a serializable extra, so putting it into the bundle asks nothing new of it.

For LibraryMainActivity, which opens this screen, the contract holds. RESULT_OK is still set only in the save callback, so leaving through the dialog gives it no OK result and no reason to refresh. The generated view binding takes the activity as its target, and the four bound fields keep their names and types. Leaving while a save is in flight doesn't cancel the request, and that is no different from pressing back during a save today.

A test should pin down the comparison and the restore. An untouched form closes on back without a question, in create and in edit mode. A changed name, a changed content or a picked group each bring up the question alone. Leaving closes without RESULT_OK, and continuing keeps all the fields. Recreating the activity with a typed name and a picked group gives both back, and back still asks afterwards. A successful save closes the screen with no question.

@@ -4,10 +4,13 @@
  * LibraryMainBean in the "data" extra. The group field opens LibraryGroupAddActivity with request
  * code 1, and the LibraryHeadBean sent back is written into the picker. On confirm, the three
  * fields are checked in order, then CallOutRequest.addLibrary runs; its callback shows a toast,
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Going back with unsaved input asks the user first, and
+ * the name and the chosen group are carried over when the system recreates the screen.
  */
 package com.bd.bdsax.module.callout.wordlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
  */
 
 public class LibraryAddActivity extends BaseActivity {
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_GROUP = "stateGroup";
+
     @BindView(R.id.btn_sure)
     RoundTextView btnSure;
     @BindView(R.id.name)
@@ -53,6 +59,19 @@
      * that case.
      */
     private LibraryMainBean bean;
+    /**
+     * Name and content as the form was opened with, read back from the fields after prefilling.
+     */
+    private String startName;
+    private String startContent;
+    /**
+     * The group the user chose on this screen, or null while none has been chosen.
+     */
+    private LibraryHeadBean pickedGroup;
+    /**
+     * The question shown when going back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,29 @@
         setContentView(R.layout.library_activity_add);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field is a plain EditText with an id, so the platform keeps its text.
+        outState.putString(STATE_NAME, currentName());
+        outState.putSerializable(STATE_GROUP, pickedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the views restored themselves, so these values win over both.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.equals(savedName, currentName())) {
+            name.setFormValue(savedName);
+        }
+
+        LibraryHeadBean savedGroup = (LibraryHeadBean) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup != null) {
+            showGroup(savedGroup);
+        }
     }
 
     private void init() {
@@ -71,6 +113,8 @@
             name.setFormValue(bean.getTitle());
             content.setText(bean.getContent());
         }
+        startName = currentName();
+        startContent = content.getText().toString();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +155,45 @@
         queryData();
     }
 
+    private String currentName() {
+        String value = name.getFormValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form differs from what it was opened with. The group is never prefilled, so
+     * any chosen group counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return pickedGroup != null
+                || !TextUtils.equals(startName, currentName())
+                || !TextUtils.equals(startContent, content.getText().toString());
+    }
+
     private void queryData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LibraryAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -137,20 +218,34 @@
                 // RESULT_OK lets LibraryMainActivity, which started this screen with request code
                 // 1, refresh its tab fragments.
                 setResult(RESULT_OK);
+                // The input is saved now, so close directly without the question in onBackPressed.
                 finish();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open on recreation or when a pending save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The result intent must carry a LibraryHeadBean under "data"; its id and name become
             // the picker's value, which replaces any earlier choice.
-            LibraryHeadBean bean = (LibraryHeadBean) data.getSerializableExtra("data");
-            group.setFormValue(bean.getId(), bean.getName());
-        }
+            showGroup((LibraryHeadBean) data.getSerializableExtra("data"));
+        }
+    }
+
+    private void showGroup(LibraryHeadBean picked) {
+        pickedGroup = picked;
+        group.setFormValue(picked.getId(), picked.getName());
     }
 }
